Goods modules forget, and even swap, their horizontal scroll position. A feed often holds several goods modules, and the outer list hands row holders from one goods module to another. The inner list keeps whatever it last showed. So a module scrolled halfway along can make the next goods module open halfway along too, while the scrolled module comes back at an arbitrary place. Each goods module should open at its first item the first time it is shown. It should come back where the user left it after scrolling away, and one module's scrolling should never show up in another.

Today the holder builds its nested RecyclerView, its horizontal LinearLayoutManager and its GoodsAdapter once in the constructor. From then on, bindData only sets a fresh ModuleTopConfig on the header and calls goodsAdapter.setData with the entity's items and the outer position. Nothing in bindData touches the inner list's scroll state. Whatever offset the layout manager had from its previous bind survives into the next one.

That would be harmless if a holder only ever showed one module. But every InfoFlowGoodsAdapter reports the same view type, 215. The caller creates one such adapter per goods module in the feed, and all of them are given the same shared view pool. The outer list is therefore free to take a holder that was showing module A and bind it for module B. When that happens, B's items are loaded into a layout manager still anchored at A's scroll position. If A was scrolled to its sixth item, B opens around its sixth item as well, or at its last item if it has fewer. Meanwhile A has no memory of where it was. When A is bound again, it gets whatever holder the pool gives it, with that holder's leftover offset.

The cause is that the scroll position lives only in the holder, while the thing the user scrolled is the module. Each InfoFlowGoodsAdapter is exactly one module showing one row. So the adapter instance is the natural owner of that module's scroll position. It should keep the position while its holder is away and put it back when a holder is bound for it again.

I could override onViewRecycled on this adapter and save the state there. But with the vlayout delegate adapter in between, I am not sure the recycle callback reliably reaches the sub-adapter that bound the holder. It would also not cover a holder that is rebound without passing through the pool. Instead I hand the state over at bind time. The holder remembers which goods module it last showed, and the adapter remembers which holder currently shows it. When bindData sees that this pairing has changed, it first releases the holder from its previous module. Releasing means asking the layout manager for onSaveInstanceState and storing the result in that module's field. If this module still thinks another holder is showing it, that holder is released the same way, so this module's own latest position is captured. Then the items are set. Finally, either the saved state is given to onRestoreInstanceState, or, if the module has never been shown, the list is sent to position 0.

I use the layout manager's own saved state rather than a first visible position and a pixel offset. Computing the offset by hand means choosing between left and start edges and paying attention to padding and decorations. The saved state already carries anchor position, offset and layout direction the way LinearLayoutManager wants them back. LinearLayoutManager also checks the restored anchor against the current item count on its next layout. So if the module's items shrink between binds, it does not scroll past the end. onRestoreInstanceState only stores a pending state and requests a layout, so restoring right after setData is fine. Calling scrollToPosition(0) drops any pending state, so a fresh module really does start at the beginning.

For that I need the layout manager reachable after construction. The constructor stores it in a public layoutManager field on the holder before handing it to setLayoutManager. The orientation and reverse flag stay HORIZONTAL and false, so the existing comment about the first item sitting at the start edge remains true. The holder gains a package-level boundAdapter field. The adapter gains a private Parcelable scrollState and a private boundHolder. The release step is a private static helper, because it has to reach into whichever adapter the holder last belonged to, not only the current one. That needs one import, android.os.Parcelable. The class comment claims bindData only pushes header config and item data, which will no longer be true, so I rewrite that sentence to mention the scroll handover.

Several edge cases matter. A holder rebound to the module it is already showing, for example on a data refresh, must keep its live scroll position and must not snap back. The pairing check covers that, since both links still point at each other, and only setData runs. A stale holder that once showed this module but was since replaced by another must not overwrite the module's state when it moves on. The release helper only saves when the owner's boundHolder is that very holder. It always clears the holder's link. A module that is released while its inner list has no children saves a state with no anchor. Restoring that lays out from the first item, which is the right answer for an empty or never-laid-out list.

Here are two examples. First, say module A is scrolled so its fifth item is at the start, and its holder H is then bound for module B, which has never been shown. Under the present lines, B loads its items into H's layout manager, still anchored at the fifth item, so B opens mid-list. Under the new lines, A's scrollState receives H's saved state, A's boundHolder becomes null, and B gets scrollToPosition(0) and opens at its first item. Second, when A is later bound with some other holder H2, the present lines show A wherever H2 last was. The new lines restore A's saved state into H2, so A reappears at its fifth item, and A's stored state is cleared now that a holder carries it again.

Nothing a caller relies on changes. The constructor signature, getItemCount, getData, createLayoutHelper and the view type are left alone. So are the public holder fields topView, recyclerView and goodsAdapter. The header config and the items with the outer position are still pushed on every bind, as before. The only visible difference is where the horizontal lists start scrolled.

A test should pin down three things. Binding one holder to module A, scrolling it, then binding it to module B must leave B at position 0. Binding a second holder to A afterwards must restore A's earlier first visible item. Rebinding a holder to the module it already shows must not move its scroll position. It is also worth checking that an old holder of A, bound to a third module after A moved to a new holder, leaves A's saved position untouched.

@@ -2,13 +2,16 @@
  * Renders one goods module as a single row: a header configured from the entity's title,
  * description and link, above a horizontal list whose GoodsAdapter receives the entity's items.
  * Each holder builds its nested RecyclerView, layout manager and adapter once in its constructor,
- * and bindData only pushes new header config and item data into them. The nested list uses a view
- * pool supplied by the caller, so item views can be reused across every nested list that shares
- * it.
+ * and bindData pushes new header config and item data into them. Because every goods module shares
+ * one view type, a holder may arrive from another goods module; bindData then saves the scroll
+ * position of the module the holder last showed and restores this module's own, or starts it at
+ * the first item. The nested list uses a view pool supplied by the caller, so item views can be
+ * reused across every nested list that shares it.
  */
 package com.pelmevex.app146337.activity.infoflowmodule;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,15 @@
      * Pool shared with other nested lists and set on each holder's inner RecyclerView.
      */
     public RecyclerView.RecycledViewPool viewPool;
+    /**
+     * Scroll position of this module's horizontal list, kept while no holder shows this module so
+     * it can be restored when the module is bound again.
+     */
+    private Parcelable scrollState;
+    /**
+     * Holder currently showing this module, or null once it has been handed to another module.
+     */
+    private GoodsViewHolder boundHolder;
 
     public LayoutInflater inflater;
     /**
@@ -76,8 +88,40 @@
                 .setDirect(entity.getDirect())
                 .build();
         top.setConfig(data);
+        boolean sameHolder = boundHolder == goodsViewHolder && goodsViewHolder.boundAdapter == this;
+        if (!sameHolder) {
+            // The holder may still carry another goods module's scroll offset, since every goods
+            // module reports view type 215 and holders move freely between them.
+            releaseHolder(goodsViewHolder);
+            if (boundHolder != null) {
+                releaseHolder(boundHolder);
+            }
+        }
         // The outer row position travels with the items to the inner adapter.
         goodsViewHolder.goodsAdapter.setData(entity.getItems(),position);
+        if (!sameHolder) {
+            if (scrollState != null) {
+                goodsViewHolder.layoutManager.onRestoreInstanceState(scrollState);
+                scrollState = null;
+            } else {
+                goodsViewHolder.layoutManager.scrollToPosition(0);
+            }
+            boundHolder = goodsViewHolder;
+            goodsViewHolder.boundAdapter = this;
+        }
+    }
+
+    /**
+     * Detaches a holder from the goods module it last showed, saving that module's scroll
+     * position first so the module can get it back on its next bind.
+     */
+    private static void releaseHolder(GoodsViewHolder holder) {
+        InfoFlowGoodsAdapter owner = holder.boundAdapter;
+        if (owner != null && owner.boundHolder == holder) {
+            owner.scrollState = holder.layoutManager.onSaveInstanceState();
+            owner.boundHolder = null;
+        }
+        holder.boundAdapter = null;
     }
 
     @Override
@@ -96,6 +140,11 @@
         public BaseModuleTopView topView;
         public RecyclerView recyclerView;
         public GoodsAdapter goodsAdapter;
+        public LinearLayoutManager layoutManager;
+        /**
+         * Goods module this holder last showed, used to hand its scroll position back on rebind.
+         */
+        InfoFlowGoodsAdapter boundAdapter;
 
         public GoodsViewHolder(View itemView, Context mContext, RecyclerView.RecycledViewPool viewPool) {
             super(itemView);
@@ -105,7 +154,8 @@
             goodsAdapter = new GoodsAdapter(mContext);
             recyclerView.setRecycledViewPool(viewPool);
             // Horizontal and not reversed, so the first item sits at the start edge.
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(goodsAdapter);
         }
     }
